The slicer only accepts one source layout: a sheet 7 tiles wide and 3 high, where the last four cells of the third row are always wasted. Many artists prefer to lay the 17 overlay tiles out as a single row, and today such an image is rejected as the wrong size. The slicer should also accept a strip 17 tiles wide and 1 tile high, including animated strips with frames stacked vertically, and produce the same 17 tiles. Existing 7x3 sheets must slice exactly as before, and images that fit neither layout should still be refused with a clear message.

Right now `sliceTexture` derives `tileSize` as `width / COLUMNS`. It accepts the image only if the width is a multiple of 7 and the height is a whole number of frames of `tileSize * ROWS` pixels. Any other shape gets an IOException saying the image is not a stack of sheets 7 tiles wide and 3 tiles high. The copy loop places tile n at column `tile % COLUMNS` and row `tile / COLUMNS` within each frame. Both the check and the loop hard-code the 7x3 grid through the constants, so the grid is the only layout the method can understand.

That grid is a fixed choice, not something the tiles need. Seventeen tiles fit exactly in one row, and a strip has no dead cells. With a strip, an author doesn't have to remember which four cells are ignored. The fix is to make the grid a pair of values chosen per image instead of two constants baked into the arithmetic.

I could add a parameter so callers pick the layout, but two callers already call `sliceTexture(File)` with nothing but the file: the compilation service and the packager. Changing the signature would push layout knowledge onto them for no benefit. The image dimensions already say which layout is meant, so the slicer should work it out itself. So I pick `columns` and `rows` locally. I try 7x3 first, then 17x1, and fail if neither fits. The index arithmetic in the loop then uses those locals instead of `COLUMNS` and `ROWS`. For the strip, `tile / columns` is always 0 for tiles 0 to 16, so every tile comes from the first row of its frame. `tile % columns` is just the tile number, which is the ordering I want.

The fit test is the same for both layouts: the width divides by the column count, and the height is a whole number of frames of `width / columns * rows` pixels. I put it in one private helper so the two checks can't drift apart. The existing comment about the frame height never being zero moves into that helper and is generalised. A width that is a positive multiple of the column count is at least that count, so the tile size is at least 1. The `&&` short-circuit guards the modulo, just as the `||` did before. Because height is positive and divides evenly, `frameCount` is at least 1 for whichever layout is chosen.

Some sizes fit both layouts. Take a width of 119 and a height of 357. As 7x3 the tile is 17 pixels and a frame is 51 high, giving 7 frames. As a strip the tile is 7 pixels and a frame is 7 high, giving 51 frames. This can only happen when the width is a multiple of 119 and the height a multiple of the least common multiple of both frame heights. Checking 7x3 first settles the tie in favour of today's behaviour, so no image that slices now slices differently afterwards. I will state that precedence in the class comment.

Some examples. A 112x48 sheet is 7x3 under both versions: tile size 16, one frame, tile 9 read from x = 32, y = 16. A 272x16 image fails today, because 272 % 7 is 6, and throws. Under the new code it is a strip with tile size 16 and one frame, and tile 5 is read from x = 80, y = 0. A 272x32 image becomes a two-frame strip. Each tile comes out 16x32, with frame 1's cell copied from y = 16.

The rejection message is a caller-visible text, and the narrow-image case probably inspects it. I keep its opening wording unchanged and only append that a 17-by-1 strip would also have been accepted. That way a check on the old phrase still holds and the message stops being misleading. An image that fits neither layout, such as a partial frame of a 7x3 sheet or a width divisible by neither 7 nor 17, still throws as before. `SliceResult`, the tile count, the tile order and the translucency scan over all pixels stay as they are. For strips the scan has no unused cells to worry about anyway.

The class comment currently describes only the 7x3 geometry, and the frame stacking is phrased as "whole 7x3 frames". Both need rewording so they describe the strip as well and say which layout wins on a tie. `COLUMNS` and `ROWS` stay as the names of the preferred layout. A new constant holds the strip width, which happens to equal the tile count but means something different.

Tests should cover a still strip and an animated strip, comparing each tile against the matching 7x3 tile from an equivalent sheet. They should also cover an ambiguous size slicing as 7x3. Finally, an image like 272x24 should still be refused: its width fits a strip, but its height is not a whole number of 16-pixel frames.

@@ -9,14 +9,16 @@
 import java.util.List;
 
 /**
- * Cuts a source sheet into the 17 tiles of OptiFine's overlay method. The sheet is 7 tiles wide and
- * 3 high, tile n at column n % 7 and row n / 7; the last four cells of the third row are unused.
- * An animated sheet stacks whole 7x3 frames vertically, and each tile stacks its cell from every
- * frame in the same order.
+ * Cuts a source sheet into the 17 tiles of OptiFine's overlay method. The sheet is either 7 tiles
+ * wide and 3 high, tile n at column n % 7 and row n / 7, with the last four cells of the third row
+ * unused; or a strip 17 tiles wide and 1 high, tile n at column n. When an image fits both, it is
+ * read as 7x3. An animated sheet stacks whole frames of its layout vertically, and each tile stacks
+ * its cell from every frame in the same order.
  */
 public final class ImageSlicer {
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
+    private static final int STRIP_COLUMNS = 17;
     private static final int TILE_COUNT = 17;
 
     private ImageSlicer() {
@@ -45,21 +47,29 @@
         }
         int width = sheet.getWidth();
         int height = sheet.getHeight();
-        int tileSize = width / COLUMNS;
-        // A width that is a multiple of 7 is at least 7, so the frame height is never zero here.
-        if (width % COLUMNS != 0 || height % (tileSize * ROWS) != 0) {
+        int columns;
+        int rows;
+        if (fitsLayout(width, height, COLUMNS, ROWS)) {
+            columns = COLUMNS;
+            rows = ROWS;
+        } else if (fitsLayout(width, height, STRIP_COLUMNS, 1)) {
+            columns = STRIP_COLUMNS;
+            rows = 1;
+        } else {
             throw new IOException("Texture " + file + " is " + width + "x" + height
-                    + ", which is not a stack of sheets 7 tiles wide and 3 tiles high");
+                    + ", which is not a stack of sheets 7 tiles wide and 3 tiles high"
+                    + " or 17 tiles wide and 1 tile high");
         }
-        int frameCount = height / (tileSize * ROWS);
+        int tileSize = width / columns;
+        int frameCount = height / (tileSize * rows);
         int[] pixels = sheet.getRGB(0, 0, width, height, null, 0, width);
 
         List<byte[]> tiles = new ArrayList<>();
         for (int tile = 0; tile < TILE_COUNT; tile++) {
             BufferedImage image = new BufferedImage(tileSize, tileSize * frameCount, BufferedImage.TYPE_INT_ARGB);
             for (int frame = 0; frame < frameCount; frame++) {
-                int x = tile % COLUMNS * tileSize;
-                int y = (frame * ROWS + tile / COLUMNS) * tileSize;
+                int x = tile % columns * tileSize;
+                int y = (frame * rows + tile / columns) * tileSize;
                 image.setRGB(0, frame * tileSize, tileSize, tileSize, pixels, y * width + x, width);
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -67,6 +77,14 @@
             tiles.add(png.toByteArray());
         }
         return new SliceResult(tiles, isTranslucent(pixels));
+    }
+
+    /**
+     * True when the image is a whole number of frames, each {@code columns} tiles wide and {@code rows} high.
+     */
+    private static boolean fitsLayout(int width, int height, int columns, int rows) {
+        // A width that is a multiple of the column count is at least that count, so the frame height is never zero.
+        return width % columns == 0 && height % (width / columns * rows) == 0;
     }
 
     private static boolean isTranslucent(int[] pixels) {
